The camera capture tests cover only two endings: a granted permission with a compressed photo, and a denied permission. Nothing checks what the host is told when the user backs out of the camera, and the test host silently ignores that callback. A capture with the permission already held, and a photo delivered with compression off, are also untested. Cover these cases, including a new capture after a cancelled one. Every capture in these tests should also be shown to end in exactly one callback, so a doubled or wrong ending is caught. All existing checks must stay.

The test host has three ways to hear how a capture ended, and it remembers only two of them. takeSuccess stores the result, takeFail stores the message, and takeCancel has an empty body. A user who opens the camera and presses back is one of the most ordinary endings there is, yet as the host stands no test could observe it.

The wait in the compressed photo test has the same blind spot. It waits until host.success or host.fail is non-null. If a capture ended in a cancel, both would stay null, the condition would stay false, and the wait would run until Backend.await gives up, which it probably does with some timeout. The failure would then say nothing about a cancel having arrived.

There is a second weakness in remembering only the last value per field. If takeSuccess came twice, or takeFail arrived just before takeSuccess, the fields could not tell that apart from a clean run in the first case, and in the second would show only that both happened. The denied test is looser still: it asserts that host.fail is not null, and a stray success or cancel beside it would pass.

So I want the host to keep the endings in order. A list of short names, "success", "fail" and "cancel", is enough. A test can compare the whole list with the expected one, which checks the kind, the number and the order in a single assertion. I considered a boolean for the cancel next to the existing fields, but each test would then need three assertions to say that one thing happened and nothing else did, and repeats would still be invisible.

The existing success and fail fields stay, because the result and the message carry what the list does not. In takeSuccess the result is stored before the name goes into the list, and takeFail follows the same order. That matters because the wait now looks at the list: once an entry appears, the field that belongs to it is already set.

Two more paths are untested. The first is a capture with the camera permission already held. The present cases both go through captureAndRequestCamera, which expects a request, so the direct route is never taken. The second is a photo with compression off: the only success today has onEnableCompress called first, so nothing pins down that an app which never asks for compression gets its photo untouched.

These two fit in one case. The permission is granted in the shadow before the capture, then the test checks that no permission was requested and that host.waiting is null, since only a WAIT answer keeps a call. The photo is written 2000 px wide and returned. With compression on, the present test gets 1000 px back from getCompressPath. With it off, I expect getCompressPath to be null and the file at the original path to decode at 2000 px. The null is an inference about TImage's behaviour that the first run has to confirm.

The cancel case starts with the full permission step, because that is what a first-time user goes through, and then returns Activity.RESULT_CANCELED without writing any photo. Under the present host that leaves success null and fail null. With the list it reads "cancel" and nothing else. The implementation probably reports any result other than RESULT_OK as a cancel, and this is the behaviour the case is meant to pin.

I would not stop there, since the interesting question after a cancel is whether the same TakePhoto object still works. The test therefore starts a second capture on the same object. The permission is held by now, so the capture should go out directly, the photo is written and RESULT_OK is returned. The expected list is then "cancel" followed by "success", and the original path must be that of the photo.

That second capture affects how the wait is written. Waiting for a non-empty list would return at once the second time, because "cancel" is already in it, and the assertions could run before the photo is delivered. So the wait takes the size of the list before handing over the activity result and waits until the list has grown. For the first capture that is from 0 to 1, for the second from 1 to 2. It also covers a callback that arrives directly inside onActivityResult, since the size is read beforehand.

With four cases instead of two, the steps in the long test would be copied around: answering the request, picking up the started capture, writing the picture and returning from the camera. I move each into a small private method with a name for what the user or the camera app does. The long permission call, which appears twice and differs only in PERMISSION_GRANTED against PERMISSION_DENIED, becomes one method with the answer as a parameter. The methods that write the file and wait declare throws Exception, as the existing test does, because closing the stream and the wait may throw.

Picking up the capture is also the place to sharpen a check. The content scheme assertion stays there, so every capture gets it and not just the compressed one. In addition it asserts that nothing further was started. In the second capture after a cancel this also rules out a renewed permission request: such a request carries no EXTRA_OUTPUT, so the non-null check on the output URI fails on it with a plain assertion.

Nothing that is checked today may get weaker. The compressed case keeps its null check on host.fail, the original path and the 1000 px width, and gains the list. The denied case keeps its check for a fail message and the check that no capture starts, and gains a list holding only "fail". If a denial were to call the listener twice, that case would now fail, which is what I want from it.

The comment at the top of the class says the test waits for takeSuccess or takeFail and describes only granting and denying. That would no longer tell the whole story, so it should mention the cancel, the permission held beforehand and the list of endings. I leave out a photo that is missing although the camera reports RESULT_OK, because what the host should hear in that situation is a decision about the implementation that still has to be checked, and guessing it in a test would fix the wrong thing in place.

@@ -4,7 +4,9 @@
  * any call that has to WAIT. The test later passes that kept call, together with the permission
  * answer, to PermissionManager.handlePermissionsResult. Granting lets the capture intent start;
  * the test then writes the photo the camera would write, returns the activity result and waits for
- * takeSuccess or takeFail. Denying ends in takeFail, and no capture is started.
+ * takeSuccess, takeFail or takeCancel. Denying ends in takeFail, and no capture is started. With
+ * the permission already held, the capture starts at once. Host lists the callbacks in order, so
+ * that each case can check that a capture ends exactly once.
  */
 package org.belveto.framework.takephoto.app;
 
@@ -25,6 +27,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.belveto.framework.takephoto.compress.CompressConfig;
 import org.belveto.framework.takephoto.model.InvokeParam;
@@ -54,6 +59,8 @@
         InvokeParam waiting;
         TResult success;
         String fail;
+        /** "success", "fail" or "cancel" for each callback, in the order they came. */
+        final List<String> callbacks = new ArrayList<>();
 
         @Override
         public PermissionManager.TPermissionType invoke(InvokeParam invokeParam) {
@@ -68,15 +75,18 @@
         @Override
         public void takeSuccess(TResult result) {
             success = result;
+            callbacks.add("success");
         }
 
         @Override
         public void takeFail(TResult result, String msg) {
             fail = msg;
+            callbacks.add("fail");
         }
 
         @Override
         public void takeCancel() {
+            callbacks.add("cancel");
         }
     }
 
@@ -111,6 +121,39 @@
         return shadow.getLastRequestedPermission().requestCode;
     }
 
+    /** Hands the answer to the camera request over together with the kept call. */
+    private void answerCameraRequest(int code, int answer) {
+        PermissionManager.handlePermissionsResult(host.activity, PermissionManager.onRequestPermissionsResult(code,
+                new String[]{Manifest.permission.CAMERA}, new int[]{answer}), host.waiting, host);
+    }
+
+    /** The capture sent to the camera app, which must be the only activity started. */
+    private ShadowActivity.IntentForResult startedCapture() {
+        ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
+        assertNotNull(capture);
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+        // The camera is given a content URI, not the file URI passed to onPickFromCapture.
+        assertEquals("content", output.getScheme());
+        assertNull(shadow.getNextStartedActivityForResult());
+        return capture;
+    }
+
+    /** The camera app writes the photo, 2000 px wide, more than CompressConfig's 1200. */
+    private void writePhoto() throws Exception {
+        FileOutputStream out = new FileOutputStream(photo);
+        Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        out.close();
+    }
+
+    /** The camera app closes; its result carries no data intent. Returns after the next callback. */
+    private void returnFromCamera(ShadowActivity.IntentForResult capture, int resultCode) throws Exception {
+        int before = host.callbacks.size();
+        takePhoto.onActivityResult(capture.requestCode, resultCode, null);
+        // Any callback ends the wait, so a wrong one shows in the assertions that follow.
+        Backend.await(() -> host.callbacks.size() > before);
+    }
+
     @Test
     public void captureWaitsForTheCameraPermissionThenDeliversTheCompressedPhoto() throws Exception {
         // Compression is turned on with the default config before the capture starts.
@@ -120,24 +163,13 @@
         shadow.grantPermissions(Manifest.permission.CAMERA);
         // CAMERA is granted in the shadow, and the answer is handed over together with the kept
         // call, which starts the capture.
-        PermissionManager.handlePermissionsResult(host.activity, PermissionManager.onRequestPermissionsResult(code,
-                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED}), host.waiting, host);
-        ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The camera is given a content URI, not the file URI passed to onPickFromCapture.
-        assertEquals("content", output.getScheme());
-
-        // the camera app writes the photo, 2000 px wide, more than CompressConfig's 1200
-        FileOutputStream out = new FileOutputStream(photo);
-        Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
-        out.close();
-        // The result carries no data intent; the photo has already been written to the file.
-        takePhoto.onActivityResult(capture.requestCode, Activity.RESULT_OK, null);
-        // Waiting for either callback means a failure also ends the wait, and it then shows in the
-        // next assertion.
-        Backend.await(() -> host.success != null || host.fail != null);
+        answerCameraRequest(code, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult capture = startedCapture();
+        writePhoto();
+        returnFromCamera(capture, Activity.RESULT_OK);
 
         assertNull(host.fail);
+        assertEquals(Arrays.asList("success"), host.callbacks);
         assertEquals(photo.getPath(), host.success.getImage().getOriginalPath());
         Bitmap compressed = BitmapFactory.decodeFile(host.success.getImage().getCompressPath());
         // The photo written 2000 px wide comes back 1000 px wide after compression.
@@ -145,12 +177,48 @@
     }
 
     @Test
+    public void aHeldCameraPermissionStartsTheCaptureAtOnceAndDeliversThePhotoUncompressed() throws Exception {
+        shadow.grantPermissions(Manifest.permission.CAMERA);
+        takePhoto.onPickFromCapture(Uri.fromFile(photo));
+        // Nothing is asked, so no call is kept either.
+        assertNull(shadow.getLastRequestedPermission());
+        assertNull(host.waiting);
+        ShadowActivity.IntentForResult capture = startedCapture();
+        writePhoto();
+        returnFromCamera(capture, Activity.RESULT_OK);
+
+        assertEquals(Arrays.asList("success"), host.callbacks);
+        assertEquals(photo.getPath(), host.success.getImage().getOriginalPath());
+        // Compression was never turned on: no second file, and the photo keeps its width.
+        assertNull(host.success.getImage().getCompressPath());
+        assertEquals(2000, BitmapFactory.decodeFile(photo.getPath()).getWidth());
+    }
+
+    @Test
+    public void aCancelledCaptureIsReportedAndTheNextOneDeliversItsPhoto() throws Exception {
+        int code = captureAndRequestCamera();
+        shadow.grantPermissions(Manifest.permission.CAMERA);
+        answerCameraRequest(code, PackageManager.PERMISSION_GRANTED);
+        // The user leaves the camera without taking a photo.
+        returnFromCamera(startedCapture(), Activity.RESULT_CANCELED);
+        assertEquals(Arrays.asList("cancel"), host.callbacks);
+
+        // The permission is held by now, so the second capture goes out without a request.
+        takePhoto.onPickFromCapture(Uri.fromFile(photo));
+        ShadowActivity.IntentForResult capture = startedCapture();
+        writePhoto();
+        returnFromCamera(capture, Activity.RESULT_OK);
+        assertEquals(Arrays.asList("cancel", "success"), host.callbacks);
+        assertEquals(photo.getPath(), host.success.getImage().getOriginalPath());
+    }
+
+    @Test
     public void aDeniedCameraPermissionFailsTheCapture() {
         int code = captureAndRequestCamera();
-        PermissionManager.handlePermissionsResult(host.activity, PermissionManager.onRequestPermissionsResult(code,
-                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED}), host.waiting, host);
+        answerCameraRequest(code, PackageManager.PERMISSION_DENIED);
 
         assertNotNull(host.fail);
+        assertEquals(Arrays.asList("fail"), host.callbacks);
         // After a denial, no capture activity is started.
         assertNull(shadow.getNextStartedActivityForResult());
     }
